Rotating the phone or otherwise recreating the unbind screen while the "get code" link is counting down throws the countdown away. The new screen comes up with the link enabled, so a second SMS can be requested seconds after the first. The label is also counted down per timer tick rather than against the clock, so late ticks stretch the wait. The resend countdown should follow the real time since the tap, and it should carry on across activity recreation. The link should only re-enable once the full 60 seconds have passed.

Today the resend countdown lives entirely in instance fields. `requestCode` disables `msg_code_link` and calls `startCheckSend`, which sets `count = 60` and schedules a `TimerTask` every 1000 ms. Each tick posts `CHECK_SEND` to the main-thread `handler`, which shows `count` through `disableTitle` and decrements it. When it reaches 0, the handler restores `enableTitle`, re-enables the link and calls `cancelCheckSend`. `onCreate` ignores `savedInstanceState`; apart from setting up the window transitions, it only sets the content view, reads the `Finacct` extra and calls `initUI`.

That design has two weaknesses. The first is recreation. When the activity is destroyed for a configuration change, `onDestroy` calls `cancelCheckSend`, so the timer stops. The new instance starts with `count` at its initial 60, no timer, and a link that `initUI` has just wired up as clickable. Suppose the user taps at time T and rotates at T+20 s. After the rotation the link is live again and shows the layout's own text, so a second code can be requested 20 s after the first. The countdown exists to stop that. UIWallet opens this screen for the user to confirm an unbind, so a user is likely to turn the phone while waiting for the SMS.

The second weakness is that the countdown measures ticks, not time. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling: each run is timed from when the previous one actually ran. Any lateness on the timer thread therefore adds up. The code counts 61 ticks (60 down to 1, then the restoring one). If each tick runs about 50 ms late, the link comes back near T+63 s instead of T+60 s. This is small, but it is the same root problem. The countdown's state is "how many ticks have I seen", when it should be "when does the wait end".

So I want one value that says when the wait ends, and I want that value saved with the instance state. I will keep a `long codeDeadline` on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. `startCheckSend()` keeps its role for a fresh tap. It computes `elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` and hands that to a new `startCheckSend(long deadline)`. The overload stores the deadline and does the same timer and task setup as now. The handler no longer decrements anything. On each tick it asks a small helper how many whole seconds remain and shows that number, or restores the link once the answer is 0.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. A wall-clock change by the user or by network time would otherwise shorten or lengthen the wait. `elapsedRealtime` only moves forward and keeps counting through deep sleep. It is also counted from boot, so a deadline saved in the Bundle still means the same thing after the process is killed and restored. A reboot drops the saved state anyway, so that case does not arise.

The helper rounds up: `(left + 999) / 1000` for a positive remainder, and 0 for a remainder that is zero or negative or when no deadline is set. This keeps the visible behaviour as it is for a clean run. The first tick fires at once with 60000 ms left, so the label shows 60, just as the old code showed `count` before decrementing. A tick at T+1000 ms leaves 59000 ms, which shows 59. A tick at T+59000 ms shows 1. The first tick at or after T+60000 ms gets 0 and restores the link. If ticks run late, the label may skip a number, but the link still comes back at the first tick after 60 s. It no longer waits for a fixed number of ticks.

For recreation, I override `onSaveInstanceState` and put `codeDeadline` under a `KEY_CODE_DEADLINE` key. In `onCreate`, once `initUI` has found the views, a non-null `savedInstanceState` leads to `resumeCheckSend` with the saved long. The default when the key is missing is 0. `resumeCheckSend` does nothing if the deadline is not in the future. In that case the link stays enabled, which is correct once the wait is over. Otherwise it disables the link and makes it unclickable, the same way `requestCode` does, and starts the timer towards the saved deadline. Because the task fires at once, the label shows the remaining seconds straight away. In the rotation example, the new screen shows 40 with the link disabled. It re-enables at T+60 s, not at T+20 s.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy` on all API levels. `onDestroy` calls `cancelCheckSend`, and I am making `cancelCheckSend` reset `codeDeadline` to 0, but by then the deadline has already gone into the Bundle. That reset is needed for the failure path. `onRequestMsgCodeFailed` calls `cancelCheckSend` and re-enables the link. If the deadline survived that call, a later save would bring back a countdown the user was told had ended. The handler's own end-of-countdown branch also goes through `cancelCheckSend`, so a finished countdown is saved as 0 too.

Resetting `codeDeadline` in `cancelCheckSend` also makes stray ticks harmless. `cancelCheckSend` cancels the timer and then removes queued `CHECK_SEND` messages. A task already running on the timer thread could still post one message after that. The old handler would then decrement a `count` that had been reset to 60, or enable a link that was meant to stay disabled. With the new handler, such a tick sees a zero deadline and just puts the link in its enabled state. Every cancellation wants that state anyway, because `cancelCheckSend` is only called when the link is being given back or the screen is going away.

I also considered keeping `count` and saving it in the Bundle. That fixes recreation only halfway. Time spent between save and restore would not count, and a screen restored after a long background stay would resume mid-countdown, say at 37, even if minutes had passed. A deadline handles both without extra bookkeeping. Another option is to persist the deadline beyond the instance state, for example so it survives leaving the screen and coming back. That changes what the screen promises, and the task does not ask for it.

One edge case stays as it is. `isCodeRequesting` is not saved, and the presenter created in `initUI` belongs to the new instance. A send that is still in flight when the screen is recreated will report its result to the old instance. The restored screen just keeps counting down, and since the link is disabled until the deadline, no duplicate send is possible in the meantime. The typed code in `codeInput` is an EditText with an id, so the platform restores it already; nothing here needs to touch it.

Other changes follow from this. I add the `SystemClock` import. The `count` field and its comment go away, since both of its resets no longer exist. The comments on `startCheckSend` and on the handler's timing must now describe a deadline instead of a tick count. The second overload reuses the existing "create only if null" setup, and the existing non-null invariants of `cancelCheckSend` still guarantee fresh Timer and TimerTask objects for each start.

A test should pin down the following. A tap followed at once by recreation restores a disabled link whose first label shows 60 or 59. Recreation after the deadline gives an enabled link. A failed code request followed by recreation does not bring the countdown back. The rounding helper should give 60 for 60000 ms, 1 for 1 ms, and 0 for 0 ms or a negative remainder.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.transition.Slide;
 import android.transition.Visibility;
@@ -59,6 +60,11 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen keeps the link disabled.
+     */
+    private long codeDeadline = 0L;
+    /**
      * Blocks repeat code requests until the presenter reports success or failure. The countdown
      * keeps the link disabled separately.
      */
@@ -68,6 +74,8 @@
     protected MsgPresenter presenter;
 
     private static final int CHECK_SEND = 0x101;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
         setContentView(R.layout.ui_ali_pay_unbind);
         finAcct = (FinAcct) getIntent().getSerializableExtra("Finacct");
         initUI();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was running when the screen was recreated.
+            resumeCheckSend(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
     }
 
     /**
@@ -141,10 +153,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    /**
-     * Seconds left in the resend countdown. Both startCheckSend and the Handler reset it to 60.
-     */
-    private int count = 60;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend countdown alive when the screen is recreated, for example on
+        // rotation, so the link is not enabled again before the full wait is over.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up so the label shows 60 right after the tap
+     * and 1 during the last second. Returns 0 once the deadline has passed or when none is set.
+     */
+    private int remainingSeconds() {
+        if (codeDeadline <= 0L) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
 
     /**
      * Disables the link before the request's outcome is known, so repeated taps cannot send
@@ -161,11 +191,34 @@
     }
 
     /**
-     * The task fires at once and then every 1000 ms, so the label shows 60 on the first tick. The
-     * tick after the one showing 1 comes about 60 s after the tap and restores the link.
+     * Starts a full countdown from the moment of the tap. The task fires at once and then every
+     * 1000 ms, so the label shows 60 on the first tick. The first tick at or after the deadline,
+     * about 60 s after the tap, restores the link.
      */
     private void startCheckSend() {
-        count = 60;
+        startCheckSend(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState. A deadline of 0 or one already in the
+     * past leaves the link enabled, so a new code can be requested at once.
+     */
+    private void resumeCheckSend(long deadline) {
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        msg_code_link.setEnabled(false);
+        msg_code_link.setClickable(false);
+        startCheckSend(deadline);
+    }
+
+    /**
+     * Runs the countdown towards a fixed deadline on the elapsedRealtime clock. The label is
+     * worked out from the time left rather than from the number of ticks, so late ticks cannot
+     * stretch the wait and a restored countdown continues where it stopped.
+     */
+    private void startCheckSend(long deadline) {
+        codeDeadline = deadline;
         if (timer == null) {
             timer = new Timer(true);
         }
@@ -197,6 +250,8 @@
         }
         if (handler != null)
             handler.removeMessages(CHECK_SEND);
+        // A cancelled countdown must not come back when the instance state is saved.
+        codeDeadline = 0L;
     }
 
     @Override
@@ -240,16 +295,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_SEND:
-                    if (count > 0) {
-                        msg_code_link.setText(String.format(disableTitle, count));
-                        count--;
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        msg_code_link.setText(String.format(disableTitle, left));
                     } else {
                         msg_code_link.setText(enableTitle);
                         if (!msg_code_link.isEnabled()) {
                             msg_code_link.setEnabled(true);
                         }
                         msg_code_link.setClickable(true);
-                        count = 60;
                         cancelCheckSend();
                     }
                     break;
